The two branches of the bitmap decode task finish the same way: each calls w64.C with the bytes and the loader's size limit, then separately repeats the API 31 check that picks the asShared form. The duplicated decode-and-share step should live in one place, so the shared-bitmap rule and its comment cannot drift apart between the byte-array and Uri paths.

Today `call()` has two branches that differ only in where the image bytes come from. Kind 0 casts `c` to a byte array. Every other kind reads the whole Uri through an `iw0` source into a trimmed array. After that, both run the same three steps. They call `w64.C(image, image.length, ...)` with the loader's `k`. They check `isHardwareCompatible && Build.VERSION.SDK_INT >= 31`. They return either `decoded.asShared()` or `decoded`. The ternary and its line break are copied word for word. The comment explaining why the check exists sits only on the first copy. If someone changes the API threshold or the sharing rule, they have to remember both spots.

I want a small private static helper that takes the finished byte array, the maximum dimension and the hardware flag. It decodes once and applies the API 31 rule once, and the explanatory comment moves into it. Kind 0 then becomes a single return of that helper on `(byte[]) c`, `b.k` and `b.l`. The Uri branch keeps its read loop, its trimming `Arrays.copyOf` and its `finally` close exactly as they are. Only its last three lines become one call to the helper.

I also considered pulling the whole read loop out into a second helper, but that is a separate concern. The duplication lives in the decode tail, not in the reading, and the loop only appears once. Passing `maxDimension` and `isHardwareCompatible` in as parameters matters in the Uri branch. That branch reads `b.k` and `b.l` into locals before opening the source, and I keep that. The helper does not read the loader fields itself, so it sees the same values the branch captured. The helper declares `throws IOException` so it fits inside `call()`'s existing signature whatever `w64.C` declares. Declaring it is harmless even if nothing is thrown. `Bitmap` and `Build` stay imported and are now used by the helper.

Take a 3000-byte Uri source. Today the buffer grows from 1024 to 2048 to 4096 and is trimmed to 3000. Then `w64.C` gets those 3000 bytes and `b.k`, and on API 31 or newer with `b.l` true the shared bitmap comes back. After the refactor the same 3000-byte array reaches the helper with the same `k` and `l`, and the result is identical. For a kind 0 call with `b.l` false, both versions return the bitmap straight from `w64.C`, whatever the API level. The only observable difference is that kind 0 now reads `b.k` before `b.l`, which is harmless for plain field reads.

The source is still closed in `finally` on every path, because the helper is called inside the `try`. A test should check a few things for both kinds. With `l` set and SDK 31, the result is shared. Below 31, it is not. The `k` value passed to `w64.C` is the loader's, and the byte length is the trimmed length.

@@ -30,18 +30,23 @@
         this.c = input;
     }
 
+    /**
+     * Decodes the complete image bytes, returning the asShared form when the loader asked for
+     * hardware-compatible bitmaps and the device runs API 31 or newer.
+     */
+    private static Bitmap decode(byte[] image, int maxDimension, boolean isHardwareCompatible)
+            throws IOException {
+        final Bitmap decoded = w64.C(image, image.length, maxDimension);
+        // asShared only exists from API 31, so older devices get the bitmap exactly as decoded.
+        return (isHardwareCompatible && Build.VERSION.SDK_INT >= 31) ?
+                decoded.asShared() : decoded;
+    }
+
     @Override
     public final Object call() throws IOException {
         switch (a) {
             case 0: {
-                final byte[] image = (byte[]) c;
-
-                final boolean isHardwareCompatible = b.l;
-                final Bitmap decoded = w64.C(image, image.length, b.k);
-                // asShared only exists from API 31, so older devices get the bitmap exactly as
-                // decoded.
-                return (isHardwareCompatible && Build.VERSION.SDK_INT >= 31) ?
-                        decoded.asShared() : decoded;
+                return decode((byte[]) c, b.k, b.l);
             }
 
             default: {
@@ -70,9 +75,7 @@
                     }
                     // Drops the unused tail capacity so w64.C sees only the bytes actually read.
                     final byte[] image = Arrays.copyOf(buffer, length);
-                    final Bitmap decoded = w64.C(image, image.length, maxDimension);
-                    return (isHardwareCompatible && Build.VERSION.SDK_INT >= 31) ?
-                            decoded.asShared() : decoded;
+                    return decode(image, maxDimension, isHardwareCompatible);
                 } finally {
                     // Runs even when reading or decoding throws, so the source is closed on every
                     // path.
